When the app is set to fetch its mod list online and a network is active at startup, any later failure leaves the main screen empty. A Volley error, or a response that is not the expected JSON, only shows an error toast: the grid gets no adapter and the header card stays hidden, even though the same list ships with the app as an asset. A failed online load should still show the error toast and then fall back to the bundled list. No entries from a half-parsed response should remain, and an unreadable asset should give an error toast rather than a crash.

There are two loaders today, loadJsonOnline and loadJsonOffline. Each parses the "Mod" array, appends items straight into the shared modList, builds a ModAdapter, reveals cdAtas and sets the header picture. onCreate picks one of them once. If Config.DATA_ONLINE is set and checkConnection reports an active network, it calls loadJsonOnline. Otherwise it calls loadJsonOffline. The onCreate comment says this openly: a request that fails later shows an error toast and does not fall back to the asset.

That gap is real. checkConnection only tells me a network interface was up when onCreate ran. It says nothing about whether the server answers or returns the right shape. The Volley error listener logs the error, dismisses the HUD and shows a toast, and that is all. The JSONException branch in the response listener does the same. In both cases recView never gets an adapter, and the user sees an empty screen. The bundled modbus.json holds the same kind of data, and it is never tried.

The parse has a second problem that matters as soon as I add a fallback. The online loop adds each ModBussid to modList as soon as it is built. If item three lacks "link_livery", items one and two are already in modList when getString throws. Today that leftover is harmless because nothing reads the list afterwards. But if the fallback then runs the offline loop, it appends the asset entries after the stray online ones, and the grid shows a mix of both sources.

So parsing has to happen into a fresh list, and that list reaches modList only when every item has been read. That points to one shared parse method that returns a new ArrayList<ModBussid> and throws JSONException. A second method takes a finished list, clears modList, adds the new entries, attaches the adapter, shows cdAtas and sets the header image. Both loaders then come down to "get a string, parse it, show it". The two copies of the loop and of the header logic merge into one. Having one copy also means both paths keep applying the same rules, which the offline comment already claims they do.

I clear modList and add to it rather than replacing the field, because the field is set once in onCreate. A ModAdapter is built fresh on each show, exactly as today. Clearing first also makes showing a list twice safe. With one load per onCreate that should not happen, but it costs nothing.

Another option would be to retry the online request, or to run checkConnection again before falling back. Retrying adds waiting with no clear limit, and checkConnection cannot tell me whether the server is healthy anyway. The asset is local and available right away, so falling straight back to it is simpler and more predictable. I keep the existing error toasts with their exact text, "Error" followed by the exception's string, so the user still learns that the online data failed. Then I call loadJsonOffline. There is no risk of looping: loadJsonOffline never calls the online path.

Falling back puts new weight on loadJSONFromAsset, which returns null when the asset cannot be opened or read. Passing that null to new JSONObject is not a JSONException. The tokenizer dereferences the string, so it throws a NullPointerException that the catch block does not handle. Today that only matters when the offline loader runs with a broken asset. After the change it would also hit an online user whose request failed, and that user would go from an empty screen to a crash. So loadJsonOffline checks for null and throws a JSONException saying that modbus.json could not be read. The existing catch block then dismisses the HUD and shows its usual error toast. I prefer this to a separate error branch because it keeps one failure path and one message format.

The HUD handling needs a look. In the online response listener, load.dismiss() is called before parsing, and the error listener dismisses it too. loadJsonOffline then calls load.show() again on the same KProgressHUD, which was built once in onCreate for exactly this reuse. In the offline path I call load.dismiss() after the shared show method returns, instead of between setting cdAtas visible and the header code as now. That moves the dismissal past the setImageResource or Glide.with call. Glide loads asynchronously, so the user will not notice. The offline comment that the HUD is dismissed after the adapter is attached stays true, and I extend it to say the method is also the fallback.

Take a response like {"Mod":[{"no":1,"title":"A","image":"a.png","link_mods":"m","link_livery":"l"},{"no":2}]}. With the present lines, entry A goes into modList and the getString call for "title" on the second item throws. The toast reads "Errororg.json.JSONException: " followed by the message, and the grid stays without an adapter. With the new lines the same toast appears, but the parse threw before modList was touched. The offline loader then fills modList with only the asset's entries, attaches an adapter and reveals cdAtas. The header shows the logo or the last asset entry's image, depending on Config.GAMBAR_ATAS.

A network error such as a timeout behaves the same way. Today the user gets "Error" plus the Volley error's string and an empty screen. After the change they get the same toast, then the spinner briefly, then the bundled grid. If the asset is also missing, they get a second toast ending in "modbus.json could not be read", where today's offline configuration would crash.

The header rule moves into the shared method unchanged. "LOGO" shows R.drawable.logoatas, any other value loads the last entry's image when the list is not empty, and an empty "Mod" array leaves the header alone. An empty array still counts as a success, not a failure. It gets an adapter with no items and does not trigger the fallback, as today.

Nothing the rest of the program relies on changes. dirInstall, dirLivery and root, and the whole permission flow around them, are left alone. The mod screen reads MainActivity.dirLivery and MainActivity.dirInstall, and those keep being set exactly as before. loadJSONFromAsset stays public with the same behaviour, including returning null. ModAdapter still receives modList and the activity.

The comments need to follow the code. In onCreate, the remark about not falling back has to go. The Javadoc of loadJsonOnline should say that errors lead to the asset. The comment explaining the required keys and abandoning the whole list moves to the shared parse method, and it should now say that the shared list is left as it was. The per-loop comments about the header image go with the header code.

A test should check four things. A malformed online response followed by the fallback leaves modList holding exactly the asset's entries, with none from the partial parse. A Volley error leads to an attached adapter and a visible cdAtas. A null asset string produces the error toast rather than an exception escaping loadJsonOffline. The parse method itself throws on a missing key without changing modList.

@@ -116,7 +116,8 @@
         recView.addItemDecoration(new GridSpacingItemDecoration(Config.JUMLAH_KOLOM, 25, true));
         modList = new ArrayList<>();
         // Online data is tried only when a network is active at startup. A request that fails
-        // later shows an error toast and does not fall back to the asset.
+        // later, or a response that cannot be parsed, shows an error toast and then falls back
+        // to the bundled asset.
         if(Config.DATA_ONLINE)
         {
             if (checkConnection())
@@ -181,7 +182,8 @@
 
     /**
      * Runs asynchronously. Volley delivers both callbacks on the main thread, so the list and
-     * views are touched directly inside them.
+     * views are touched directly inside them. A network error or an unparsable response shows
+     * an error toast and then loads the bundled asset instead, so the grid is not left empty.
      */
     private void loadJsonOnline(String url) {
         load.show();
@@ -191,54 +193,73 @@
                     // JSON turns out to be malformed. A network error dismisses it below.
                     load.dismiss();
                     try {
-                        JSONObject obj = new JSONObject(response);
-                        // Expects a top-level object with a "Mod" array. Every item must have no,
-                        // title, image, link_mods and link_livery, or getInt or getString throws
-                        // and the whole list is abandoned with an error toast.
-                        JSONArray jsonArray = obj.getJSONArray("Mod");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ModBussid mob = new ModBussid();
-                            mob.setNo(jsonObject.getInt("no"));
-                            mob.setNamaMod(jsonObject.getString("title"));
-                            mob.setGambarMod(jsonObject.getString("image"));
-                            mob.setLinkMod(jsonObject.getString("link_mods"));
-                            mob.setLinkLivery(jsonObject.getString("link_livery"));
-                            modList.add(mob);
-                        }
-                        // The adapter is created only after the whole array has parsed. An
-                        // exception partway through leaves recView without an adapter.
-                        adapterMod = new ModAdapter(modList, this);
-                        recView.setAdapter(adapterMod);
-                        cdAtas.setVisibility(View.VISIBLE);
-                        // With GAMBAR_ATAS set to "LOGO" the bundled logo is shown. Any other
-                        // value takes the header picture from the list.
-                        if(Config.GAMBAR_ATAS.equals("LOGO"))
-                        {
-                            gambarAtas.setImageResource(R.drawable.logoatas);
-                        }else if (!modList.isEmpty()){
-
-                            // Uses the image of the last entry as the header picture. An empty
-                            // "Mod" array leaves the header as it is.
-                            Glide.with(this)
-                                    .load(modList.get(modList.size()-1).getGambarMod())
-                                    .into(gambarAtas);
-
-                        }
-
+                        // The list is shown only once the whole response has parsed, so a
+                        // malformed response leaves modList untouched for the fallback.
+                        showMods(parseMods(response));
                     } catch (JSONException e) {
                         Log.e("adslog", "onResponse: json " + e.getMessage());
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+                        loadJsonOffline();
                     }
                 }, error -> {
             Log.e("adslog", "volley error :  " + error.getMessage());
             load.dismiss();
             Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+            loadJsonOffline();
         });
         // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Reads the top-level "Mod" array into a new list. Every item must have no, title, image,
+     * link_mods and link_livery, or getInt or getString throws and nothing is returned. The
+     * shared modList is not touched here, so a failure partway through leaves it as it was.
+     */
+    private ArrayList<ModBussid> parseMods(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray jsonArray = obj.getJSONArray("Mod");
+        ArrayList<ModBussid> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ModBussid mob = new ModBussid();
+            mob.setNo(jsonObject.getInt("no"));
+            mob.setNamaMod(jsonObject.getString("title"));
+            mob.setGambarMod(jsonObject.getString("image"));
+            mob.setLinkMod(jsonObject.getString("link_mods"));
+            mob.setLinkLivery(jsonObject.getString("link_livery"));
+            parsed.add(mob);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of modList with the given entries, attaches a new ModAdapter,
+     * reveals the header card and sets the header image. Used by both the online and the
+     * offline path.
+     */
+    private void showMods(ArrayList<ModBussid> mods) {
+        modList.clear();
+        modList.addAll(mods);
+        adapterMod = new ModAdapter(modList, this);
+        recView.setAdapter(adapterMod);
+        cdAtas.setVisibility(View.VISIBLE);
+        // With GAMBAR_ATAS set to "LOGO" the bundled logo is shown. Any other
+        // value takes the header picture from the list.
+        if(Config.GAMBAR_ATAS.equals("LOGO"))
+        {
+            gambarAtas.setImageResource(R.drawable.logoatas);
+        }else if (!modList.isEmpty()){
+
+            // Uses the image of the last entry as the header picture. An empty
+            // "Mod" array leaves the header as it is.
+            Glide.with(this)
+                    .load(modList.get(modList.size()-1).getGambarMod())
+                    .into(gambarAtas);
+
+        }
     }
 
     /**
@@ -307,43 +328,20 @@
 
     /**
      * Follows the same parsing rules as the online path, but runs synchronously on the main thread
-     * from the asset. The HUD is dismissed after the adapter is attached, or in the catch block.
+     * from the asset. It is also the fallback when the online path fails. The HUD is dismissed
+     * after the adapter is attached, or in the catch block.
      */
     private void loadJsonOffline() {
         load.show();
         try {
-            // loadJSONFromAsset returns null when the asset cannot be opened or read.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray jsonArray = obj.getJSONArray("Mod");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ModBussid mob = new ModBussid();
-                mob.setNo(jsonObject.getInt("no"));
-                mob.setNamaMod(jsonObject.getString("title"));
-                mob.setGambarMod(jsonObject.getString("image"));
-                mob.setLinkMod(jsonObject.getString("link_mods"));
-                mob.setLinkLivery(jsonObject.getString("link_livery"));
-                modList.add(mob);
-            }
-
-            adapterMod = new ModAdapter(modList, this);
-            recView.setAdapter(adapterMod);
-            cdAtas.setVisibility(View.VISIBLE);
+            // loadJSONFromAsset returns null when the asset cannot be opened or read. That is
+            // reported like malformed JSON instead of failing inside the parser.
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                throw new JSONException("modbus.json could not be read");
+            }
+            showMods(parseMods(json));
             load.dismiss();
-            if(Config.GAMBAR_ATAS.equals("LOGO"))
-            {
-                gambarAtas.setImageResource(R.drawable.logoatas);
-            }else if (!modList.isEmpty()){
-
-                // Same last-entry rule as the online path.
-                Glide.with(this)
-                        .load(modList.get(modList.size()-1).getGambarMod())
-                        .into(gambarAtas);
-
-            }
-
-
         } catch (JSONException e) {
             load.dismiss();
             Log.e("adslog", "onResponse: json " + e.getMessage());
